The master figure edit page throws away unsaved work without a word. The back arrow closes it at once, even when the name, life text or photos were changed. If the system recreates the page, the changes are gone and the server's values come back. A slow first load also overwrites whatever the user has already typed. Life texts can be long, so losing one hurts.

Leaving with unsaved changes, by the arrow or system back, should offer to save, discard or stay. Unsaved values should survive recreation, and a late load should fill only fields the user has not changed.

The page holds its working state in three places: the text of `etName`, and the fields `content` and `images`. The file's header comment says that `content` and `images` live only in fields until `doSave` sends them. Nothing records what those values were when the page was filled, so the page cannot tell an untouched form from one with an hour of typing in it. All three ways of losing work follow from that gap.

The first way is leaving. The arrow in the header calls `finish()` directly, and `onCreate` registers nothing for system back, so a press there presumably closes the page just as quietly. Suppose the page loads the name "甲" and the user changes it to "乙" and taps the arrow. Under the present lines the activity finishes and "乙" is gone with no question asked.

The second way is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`; then it builds empty views and calls `loadFigure()`. After a configuration change that restarts the activity, or after the process is killed in the background, the page shows the server's copy again. This matters more here than on a plain form, because the life text is edited in another activity, and the system may reclaim this one while that editor is in front.

The third way is the load itself. The reply handler assigns `etName`, `content` and `images` unconditionally. If the user types "乙" while the request is still running and the reply carries "甲", the field jumps to "甲". The same assignment can also destroy a result from the text editor that reaches a recreated page before the reply does.

One idea solves all three: keep a baseline next to the working values. `savedName`, `savedContent` and `savedImages` start as an empty string, an empty string and `"[]"`, which is the state of a new entry, and they take the server's values once the reply arrives. A field counts as changed when it differs from its baseline. I prefer this to a single dirty flag set by listeners, because a flag would also be raised by `setText` during loading, and it would stay raised after the user restores the old value by hand.

The comparison needs some care per field. For the name I trim both sides, so a stray trailing space alone does not trigger a question. For the text I compare exactly, since whitespace inside a biography can be deliberate. For the photos a plain string comparison is too strict: the editor may write the same list with different JSON formatting. `["a.jpg","b.jpg"]` and `["a.jpg", "b.jpg"]` are different strings but the same two photos.

The parsing for that already exists inside `imageCount`, which reads `images` with Gson and falls back to 0 when the string is not an array or fails to parse. I move the parsing into `parseImages`, which takes the JSON as a parameter and returns an empty list in those failure cases, and `imageCount` becomes its size. The count is therefore the same for every input: two for the example above, and 0 for a broken string. A consequence is that a broken string and `"[]"` compare as equal, which I accept because both amount to no photos on this page.

With the baseline in place, `leavePage` is short. If none of the three fields has changed, it finishes immediately, so an untouched page closes exactly as quickly as it does now. Otherwise it shows a dialog with three choices: 保存 runs the existing `doSave`, 不保存 finishes, and 取消 keeps the page open. Offering save there is worth the third button, because someone who forgot to save most likely wants precisely that. The arrow and an `OnBackPressedCallback` both go through this one function, so the two exits cannot drift apart.

For recreation I write the working values, the baseline and `sectionId` in `onSaveInstanceState` and read them back right after `buildUi()`, when the views exist. The name is stored explicitly, because the views are built in code and I do not want to depend on the framework restoring them. Saving the baseline is as necessary as saving the values: without it, a restored page would compare the loaded name with an empty string and treat it as a user's change. `sectionId` has to be kept too. If the reload after recreation fails, a zero id would be sent with the next save although the page shows an existing entry. Since the delete button depends on that id, restoring also sets its visibility.

I still call `loadFigure()` after a restore instead of skipping it. Skipping would need another flag to remember whether the earlier request had been answered, and an activity destroyed halfway through a request would be easy to get wrong. Reloading is harmless once the reply respects the user's changes, and it refreshes the untouched fields as it does today.

In the reply handler, each field takes the server's value only if it is unchanged against the old baseline, and only afterwards does the baseline move to the server's values. The order matters, because moving the baseline first would make every untouched field whose server value differs from the old baseline look changed. In the slow-load example, `savedName` is "" and the typed name is "乙", so "乙" stays, `savedName` becomes "甲", and leaving now asks. A user who has typed nothing still sees "甲" appear. I also skip `setText` when the loaded name equals the baseline, so that a reload does not move the cursor for no reason.

Some behaviour stays deliberately alone. A save sent before the first reply still carries a zero `sectionId`, as the field's comment describes; whether the server then creates a second entry has to be checked separately. `MasterBookActivity` and `MasterDetailActivity` start this page through an ordinary intent. Discarding sets no result, just as the arrow does today, so they need no adjustment. The size of the saved state is bounded by the text and the image list, and the image list probably holds only paths or addresses.

Three comments would become false and need rewording: the header's claim that the values live only in fields, the note that `sectionId` stays zero until a load finds an entry, and the remark in `loadFigure` that an empty list leaves the page in create state. After a restore, an empty reply simply leaves the page as it was.

Tests should pin down the rules that are easy to break. An untouched loaded page finishes from both exits without a dialog, while a changed name, text or photo list brings one up. Recreating the activity with "乙" typed over "甲" must still show "乙" after the reply, and leaving must still ask. A text that was cleared on purpose must also stay cleared after recreation, because "" differs from the stored baseline. Finally, a reply that arrives after typing must leave the typed field alone and fill the other two.

@@ -3,7 +3,9 @@
  * that kind and lets the user change the name, or open MasterSectionEditActivity for the life text
  * and photos. It then saves or deletes through the server and finishes with RESULT_OK. buildUi
  * creates the whole screen in code before loadFigure runs, so loaded values land in existing
- * views. content and images live only in fields until doSave sends them with the name.
+ * views. content and images live in fields until doSave sends them with the name. Unsaved values
+ * survive a recreated activity through the saved instance state, and leaving the page with
+ * unsaved changes asks first.
  */
 package com.obdavia.jiapu.ui.home
 
@@ -21,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +44,8 @@
     private var masterId = 0L
     private var kind = "patriarch"
     /**
-     * Stays zero until loadFigure finds an entry; doSave sends it as is, and while it is zero the
-     * delete button stays hidden.
+     * Stays zero until loadFigure finds an entry or restoreDraft brings its id back; doSave sends
+     * it as is, and while it is zero the delete button stays hidden.
      */
     private var sectionId = 0L
     private var content = ""
@@ -51,6 +54,23 @@
      * has something to parse.
      */
     private var images = "[]"
+    /**
+     * The values the page started from: empty for a new entry, the server's values once loadFigure
+     * has found one. A field that differs from them counts as an unsaved change.
+     */
+    private var savedName = ""
+    private var savedContent = ""
+    private var savedImages = "[]"
+
+    private companion object {
+        const val KEY_SECTION_ID = "sectionId"
+        const val KEY_NAME = "name"
+        const val KEY_CONTENT = "content"
+        const val KEY_IMAGES = "images"
+        const val KEY_SAVED_NAME = "savedName"
+        const val KEY_SAVED_CONTENT = "savedContent"
+        const val KEY_SAVED_IMAGES = "savedImages"
+    }
 
     private lateinit var etName: EditText
     private lateinit var tvContent: TextView
@@ -83,7 +103,52 @@
         masterId = intent.getLongExtra("masterId", 0L)
         kind = intent.getStringExtra("kind") ?: "patriarch"
         buildUi()
+        savedInstanceState?.let { restoreDraft(it) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leavePage() }
+        })
         loadFigure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECTION_ID, sectionId)
+        outState.putString(KEY_NAME, etName.text.toString())
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_IMAGES, images)
+        outState.putString(KEY_SAVED_NAME, savedName)
+        outState.putString(KEY_SAVED_CONTENT, savedContent)
+        outState.putString(KEY_SAVED_IMAGES, savedImages)
+    }
+
+    /** Needs the views from buildUi; the starting values come back too, so changes stay changes. */
+    private fun restoreDraft(state: Bundle) {
+        sectionId = state.getLong(KEY_SECTION_ID, 0L)
+        etName.setText(state.getString(KEY_NAME, ""))
+        content = state.getString(KEY_CONTENT, "")
+        images = state.getString(KEY_IMAGES, "[]")
+        savedName = state.getString(KEY_SAVED_NAME, "")
+        savedContent = state.getString(KEY_SAVED_CONTENT, "")
+        savedImages = state.getString(KEY_SAVED_IMAGES, "[]")
+        btnDelete.visibility = if (sectionId > 0) View.VISIBLE else View.GONE
+        renderContent()
+    }
+
+    private fun nameChanged() = etName.text.toString().trim() != savedName.trim()
+    private fun contentChanged() = content != savedContent
+    /** Compares the parsed lists, so the same photos in another JSON layout are no change. */
+    private fun imagesChanged() = parseImages(images) != parseImages(savedImages)
+
+    /** Both the header arrow and system back end here; an unchanged page closes at once. */
+    private fun leavePage() {
+        if (!nameChanged() && !contentChanged() && !imagesChanged()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("修改还没有保存，离开前要保存吗？")
+            .setPositiveButton("保存") { _, _ -> doSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun buildUi() {
@@ -96,7 +161,7 @@
         header.addView(TextView(this).apply {
             text = "‹"; textSize = 30f; setTextColor(cDark)
             setPadding(dp(6), 0, dp(8), dp(4))
-            setOnClickListener { finish() }
+            setOnClickListener { leavePage() }
         })
         header.addView(TextView(this).apply {
             text = "祖师爷"; textSize = 17f; setTextColor(cDark); typeface = Typeface.DEFAULT_BOLD
@@ -147,12 +212,14 @@
     private fun card() = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(10).toFloat() }
 
     /**
-     * Only the element count matters; a string that is not a JSON array, or fails to parse, counts
-     * as 0. Example: ["a.jpg","b.jpg"] gives 2.
-     */
-    private fun imageCount(): Int = try {
-        (Gson().fromJson(images, List::class.java) as? List<*>)?.size ?: 0
-    } catch (_: Exception) { 0 }
+     * A string that is not a JSON array, or fails to parse, gives an empty list.
+     * Example: ["a.jpg","b.jpg"] gives two elements.
+     */
+    private fun parseImages(json: String): List<*> = try {
+        (Gson().fromJson(json, List::class.java) as? List<*>) ?: emptyList<Any?>()
+    } catch (_: Exception) { emptyList<Any?>() }
+
+    private fun imageCount(): Int = parseImages(images).size
 
     private fun renderContent() {
         val count = imageCount()
@@ -176,7 +243,7 @@
 
     private fun loadFigure() {
         // data is read as a list of maps and only its first element is used; an empty list or a
-        // non-200 code leaves the page in create state with no message.
+        // non-200 code leaves the page as it is, with no message.
         RetrofitClient.api.masterSectionList(masterId, kind).enqueue(object : Callback<Map<String, Any>> {
             override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
                 val body = response.body() ?: return
@@ -185,9 +252,17 @@
                 val first = (body["data"] as? List<Map<String, Any?>>)?.firstOrNull() ?: return
                 runOnUiThread {
                     sectionId = first["id"].toLongSafe()
-                    etName.setText(first["name"] as? String ?: "")
-                    content = first["content"] as? String ?: ""
-                    images = (first["images"] as? String)?.ifEmpty { "[]" } ?: "[]"
+                    val loadedName = first["name"] as? String ?: ""
+                    val loadedContent = first["content"] as? String ?: ""
+                    val loadedImages = (first["images"] as? String)?.ifEmpty { "[]" } ?: "[]"
+                    // Only fields the user has not changed take the server's value. The checks
+                    // compare with the old starting values, so those are replaced last.
+                    if (!nameChanged() && loadedName != savedName) etName.setText(loadedName)
+                    if (!contentChanged()) content = loadedContent
+                    if (!imagesChanged()) images = loadedImages
+                    savedName = loadedName
+                    savedContent = loadedContent
+                    savedImages = loadedImages
                     btnDelete.visibility = if (sectionId > 0) View.VISIBLE else View.GONE
                     renderContent()
                 }
